When a trip event reports a pending pickup or a cancellation, the handler opens the route session and builds the cancellation notice from the presenter's previously stored state instead of the state that just arrived. If the stored state is older than the event, the route session starts for the wrong trip id. The cancellation notice can also carry a status that is not cancelled, a stale start time or stale order details. If nothing has been stored yet, the handler fails outright. Both branches should act on the state they were given.

Kind 0 of this consumer receives a fresh SlideState and branches on its status. The status test uses the received value: `status` comes from `state.getStatus()`, and the unassignment check reads `state.hasDriver()`. The two branches that do real work then ignore that value. The pickup-pending branch starts the new route session with `presenter.state.getId()`. The cancelled branch builds its `UiEvent.Payload` from `presenter.state.getStatus()`, `presenter.state.getStartTime()` and `presenter.state.getOrderDetails().details`, and starts its route session with the stored id too. The existing comment even points this out: the session "is then started with the id of the presenter's stored state, not of the received one".

The only place in this class that writes `presenter.state` is kind 1, which stores the incoming state before it refreshes the route and map. Kind 0 never stores the state. So whether the stored state matches the received one depends on which stream fired last and in what order. That is an ordering accident, not a guarantee. When the two differ, kind 0 makes its decision from one state and acts on another.

A concrete case shows the effect. Say kind 1 last stored a state with id A and status SEARCH, and kind 0 then receives a state with id B whose status `StatusUtils.isCancelled` accepts. Today the handler sends NOTIFY_ORDER_CANCELLED with a payload whose status is SEARCH, along with A's start time and details, and it starts the route session for A. The UI receives a cancellation notice that claims the trip is still searching. With the fix, the payload carries B's cancelled status, start time and details, and the session starts for B. A pending-pickup state with id B behaves the same way: today the session starts for A, and afterwards it starts for B.

There is a second failure when nothing has been stored yet. The default branch already allows for this, since it checks `current != null` before cancelling. If kind 0 fires first in that situation, `presenter.state.getId()` or `presenter.state.getStatus()` throws before anything reaches the UI. Reading from the received state removes that dependency, because the value kind 0 just cast is never null for a real emission.

The fix is to make both branches read from `state`. For the payload status I use the local `status`, which is exactly `state.getStatus()` and is already in scope. The route-session setup appears twice, word for word: the PassengerSession lookup, the CartManager over `session.cartSource` and `getListState()`, the ScreenState, the assignment to `presenter.routeSession`, and then `start`. Both copies would need the same change. I pull this into a private static helper that takes the presenter and the state whose id starts the session. Then the two branches cannot drift apart again, and the id argument is visible at each call site. The helper keeps the original order: the session is assigned to `presenter.routeSession` before `start` is called, so anything `start` reaches through the presenter still sees the new session.

I considered a different fix: have kind 0 assign `presenter.state = state` at the top, as kind 1 does, and leave the reads alone. That would change more than this bug. Kind 1 follows its assignment with route, map and driver refreshes, and storing the state in kind 0 without them would leave the presenter half updated. It would also change what the default branch cancels later and what `updateUi()` sees, and I can't justify that from this handler. Reading from the received value fixes only what is wrong and leaves kind 1 as the single writer of the stored state.

Some things stay as they are. The pickup branch still sets `presenter.stage` to the pickup result and calls `updateUi()` after starting the session. The cancelled branch still sends the notification before it opens the session, and it still does not change the stage. The ASSIGNED, SEARCH-with-driver and refresh paths already use only the received state and are left alone. When the stored and received states are the same object, which is probably the usual case, the results are identical to today's.

The class header claims that both branches open a route session, which is still true. I extend it to say that the notice carries the received state's details and that both sessions start with the received id, so the documented behaviour matches the new reads. The comment inside the pickup branch that describes using the stored id becomes false. I replace it with a shorter one stating that the session is opened for the received state, and I put a comment on the helper describing what it builds.

A test should pin down the mismatched case. Store a state with one id and a non-cancelled status on the presenter, push a cancelled state with a different id through kind 0, and assert that the payload's status, start time and details come from the pushed state and that the route session was started with the pushed id. A second test should send a pending-pickup state while `presenter.state` is null and check that the session starts with that state's id, the stage becomes the pickup result, and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer that applies trip events to a TripPresenter, one behaviour per kind. The main kind
  * reacts to a new slide state. A pending pickup opens a route session and switches to the pickup
- * stage, and a cancellation notifies the UI and opens a route session. A reassignment or a lost
+ * stage, and a cancellation notifies the UI with the received state's details and opens a route
+ * session; both sessions start with the received state's id. A reassignment or a lost
  * driver reports a failure, and any other status refreshes the route and the map. The remaining
  * kinds store new states, refresh payment or card data, announce an added card, show the progress
  * indicator when a subscription starts and re-enter the pickup stage on request.
@@ -51,25 +52,16 @@
          // Pickup-pending is tested before cancellation, so a status matching both takes this
          // branch.
          if(StatusUtils.isPickupPending(status)) {
-            PassengerSession session = presenter.passengerSession;
-            // The route session is built from the session's cart source and the current list
-            // state. It is then started with the id of the presenter's stored state, not of the
-            // received one.
-            CartManager cartManager = new CartManager(session.cartSource, presenter.getListState());
-            ScreenState routeSession = new ScreenState(cartManager, presenter.getListState());
-            presenter.routeSession = routeSession;
-            routeSession.start(presenter.state.getId());
+            // The route session is opened for the received state, which may differ from the one
+            // the presenter has stored.
+            startRouteSession(presenter, state);
             presenter.stage = pickup;
             presenter.updateUi();
          } else if(StatusUtils.isCancelled(status)) {
-            // The payload reads status, start time and details from the presenter's stored state.
-            UiEvent.Payload payload = new UiEvent.Payload(presenter.state.getStatus(), presenter.state.getStartTime(), presenter.state.getOrderDetails().details);
+            // The payload reads status, start time and details from the received state.
+            UiEvent.Payload payload = new UiEvent.Payload(status, state.getStartTime(), state.getOrderDetails().details);
             presenter.send(UiEvent.Type.NOTIFY_ORDER_CANCELLED, payload);
-            PassengerSession session = presenter.passengerSession;
-            CartManager cartManager = new CartManager(session.cartSource, presenter.getListState());
-            ScreenState routeSession = new ScreenState(cartManager, presenter.getListState());
-            presenter.routeSession = routeSession;
-            routeSession.start(presenter.state.getId());
+            startRouteSession(presenter, state);
          } else {
             UiEvent.Reason reason;
             if(status == TripStatus.ASSIGNED) {
@@ -152,4 +144,14 @@
       }
       }
    }
+
+   // Builds a route session from the session's cart source and the current list state, stores it
+   // on the presenter and starts it with the id of the given state.
+   private static void startRouteSession(TripPresenter presenter, SlideState state) {
+      PassengerSession session = presenter.passengerSession;
+      CartManager cartManager = new CartManager(session.cartSource, presenter.getListState());
+      ScreenState routeSession = new ScreenState(cartManager, presenter.getListState());
+      presenter.routeSession = routeSession;
+      routeSession.start(state.getId());
+   }
 }
